The slide-in content spells out the same layout-node opening sequence by hand for each of its five nodes: outer box, card, content box, title box and badge. Each copy has its own set of near-identical locals, so the structure of the card is buried, and a slip in one copy, such as a hash from the wrong node, would compile unnoticed. The sequence should exist in one place, so that invoke reads as the layout it draws. What is drawn, the order of composer calls and the public constructor and fields must stay exactly as they are.

The method opens five layout nodes, and each time it writes out the same ritual. It folds composer.compoundKeyHash to an int, takes the composition context, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. Only the policy and the modifier that go in differ between the outer box, the card, the content box, the title box and the badge. Everything else is repetition with a different prefix on the variable names.

The cost is in reading and in safety. Every copy declares a hash, a locals value and a materialized modifier, so five nodes bring fifteen locals that live in one long method. They have the same types across copies, which means the compiler cannot help: passing cardHash where contentHash belongs, or setting titleMaterialized on the badge, compiles without complaint. The comment in the first copy even says that each later node in the method repeats the sequence, so the duplication is acknowledged there but left to discipline.

I want one private static method, openNode, that takes the composer, a LayoutPolicy and a Modifier, and performs the sequence once. Each of the five places then shrinks to a single call beside the policy it uses. Someone who wants to know what the card consists of sees a modifier, a policy and a call, followed by the children. Someone who wants to know how a node is set up has a single short method to read.

The order of composer calls is the thing I must not disturb, since a composer records slots by position. In the present lines the policy is remembered first, then the hash is read, then the context, then the modifier is materialized, and only after that does startReusableNode run. I keep the rememberPolicy line at each call site, directly before the call, so it still runs ahead of everything in openNode. Inside the method the remaining steps follow in the same order as before.

I consider passing an Alignment instead and letting the method call PageStates.rememberPolicy itself. That would be shorter still, since all five nodes use it with false as the second argument. I decide against it because it ties the opening of a node to one kind of policy, while the sequence itself does not care where the policy comes from. Keeping the policy visible also keeps the one interesting difference in plain sight: the badge asks for center, whereas the other four ask for topStart.

Another option is to go further and accept the children as a callback, so that one method both opens and closes a node. It would protect against a forgotten close, but it needs a lambda per node in code that runs on every recomposition, and the children here use locals from the surrounding method. It also fits badly with the end of invoke, where RestartHelpers.endRestartGroup receives two true flags that probably close the last two open nodes. Opening alone is the part that is truly identical, so that is all I share.

Closing therefore remains the caller's duty, and the method's comment has to say so. A reader who meets openNode without that remark could assume it is self-contained. The present comments at the call sites still hold: the card's inner strip is still followed by the close of the card node, and the badge and title nodes are still closed right after the text. None of those closing calls needs to move.

The hash check deserves a concrete look. Suppose compoundKeyHash is 5L when the card is opened. Long.hashCode gives 5. If the composer is inserting, the condition is true at once, rememberedValue is not consulted, and reconcile receives 5 both times. If it is not inserting and the remembered value is already 5, areEqual should report equality and reconcile is skipped. Under the new lines the local is called hash instead of cardHash, but the same expression yields the same two outcomes.

A larger value behaves the same way. With compoundKeyHash at 4294967298L, the upper half is 1 and the lower half is 2, so the fold gives 3. If the slot remembers 5 from an earlier pass and the composer is not inserting, 3 and 5 differ, and reconcile is called with 3 and the BLOCK slot. I keep the short-circuit form of that condition, because swapping its operands or reading the remembered value into a local beforehand would add a slot read on insertion that does not happen today.

The constants are the one place where something shifts slightly. Today nodeFactory, setPolicy, setLocals, setHash and setModifier are read from PageTransitions once, during the outer node, and reused for the other four. In openNode I name the PageTransitions fields directly, so they are read at each call. Their uppercase names suggest constants, and then the result is identical. Passing five extra arguments merely to preserve a single read would bring back much of the clutter I am trying to remove.

With those locals gone, the type names ContentSlot and PageAnimation no longer appear in the class, so their two imports become dead and I drop them. PageTransitions stays imported since openNode uses it. LayoutPolicy, ComposerScope and LayoutHelper remain in use as well, the first at the call sites and the other two inside the new method.

A plain static method adds no composer group of its own, and that matters. If openNode wrapped its work in startReplaceableGroup, every slot after it would sit one level deeper and the existing closing calls would no longer balance. I therefore leave it without any group handling beyond startReusableNode. It is private as well, because nothing outside this class needs it, and the constructor and the public fields are untouched.

The title and badge nodes need a little care because they are nested inside the branch for a present title. Their calls move in place, at the deeper indentation, and the conditional structure around them is not affected. The title node is opened with clickableTitle and the badge with badgeModifier, the same modifiers that LayoutHelper.materialize receives today, so the click handling and the circular background end up on the same nodes as before.

For a test I would record the calls on a fake composer and compare the sequence, once while inserting and once while updating, each with a title and with none. That pins the order policy, locals, hash, modifier for every node and the skipped hash write when the remembered value matches. One more assertion is worth having: the badge node receives the policy remembered for center, since a mix-up between the two alignments is now the likeliest mistake at a call site.

@@ -45,8 +45,6 @@
 import jvm.Intrinsics;
 import app.ui.screen.AppUi;
 import measure.LayoutPolicy;
-import node.ContentSlot;
-import node.PageAnimation;
 import node.PageTransitions;
 import runtime.RestartHelpers;
 import shapes.Shapes;
@@ -137,36 +135,7 @@
 
       // Emits a layout node: measure policy, composition locals, key hash, then modifier.
       LayoutPolicy outerPolicy = PageStates.rememberPolicy(topStart, false);
-      // The compound key hash is folded to an int so it can be compared with the remembered value
-      // below.
-      int outerHash = Long.hashCode(composer.compoundKeyHash);
-      ComposerScope outerLocals = composer.compositionContext();
-      Modifier outerModifier = LayoutHelper.materialize(composer, pickerModifier);
-      PageAnimation nodeFactory = PageTransitions.DEFAULT_ANIMATION;
-      // When inserting, a new node is created from the default factory; otherwise the node already
-      // in this slot is reused and the set calls below update it in place.
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      ContentSlot setPolicy = PageTransitions.SET_ALIGNMENT;
-      // Policy, composition locals, key hash and modifier are set in this order, the same sequence
-      // each later node in this method repeats.
-      ComposeHelpers.set(outerPolicy, composer, setPolicy);
-      ContentSlot setLocals = PageTransitions.SET_CONTEXT;
-      ComposeHelpers.set(outerLocals, composer, setLocals);
-      ContentSlot setHash = PageTransitions.BLOCK;
-      // The key hash is written only on first insertion or when the remembered hash differs, so
-      // unchanged nodes skip that write.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-         unnamed.PageLoader.reconcile(outerHash, composer, outerHash, setHash);
-      }
-
-      ContentSlot setModifier = PageTransitions.APPLY;
-      ComposeHelpers.set(outerModifier, composer, setModifier);
+      openNode(composer, outerPolicy, pickerModifier);
 
       Modifier fullWidth = androidx.compose.foundation.layout.u2bd_2.ʾ(modifierCompanion, 1.0F);
       float elevation = TimePickerKt.Spacing;
@@ -182,23 +151,7 @@
       Modifier cardBackground = UiHelpersKt.withBorder(androidx.compose.foundation.u2bb_2.ʽ(cardModifier, cardColor, rectangle), 20);
 
       LayoutPolicy cardPolicy = PageStates.rememberPolicy(topStart, false);
-      int cardHash = Long.hashCode(composer.compoundKeyHash);
-      ComposerScope cardLocals = composer.compositionContext();
-      Modifier cardMaterialized = LayoutHelper.materialize(composer, cardBackground);
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      ComposeHelpers.set(cardPolicy, composer, setPolicy);
-      ComposeHelpers.set(cardLocals, composer, setLocals);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardHash)) {
-         unnamed.PageLoader.reconcile(cardHash, composer, cardHash, setHash);
-      }
-
-      ComposeHelpers.set(cardMaterialized, composer, setModifier);
+      openNode(composer, cardPolicy, cardBackground);
       // Inner strip at full width, rounded with the card radius and filled with the surface color
       // at 60 percent alpha; the card node is closed right after it.
       PageStates.Box(androidx.compose.foundation.u2bb_2.ʽ(GlanceWidgetComposables.withBackgroundColor(androidx.compose.foundation.layout.u2bc_2.ˋ(androidx.compose.foundation.layout.u2bd_2.ʾ(modifierCompanion, 1.0F), 4), Shapes.rounded(cornerRadius)), Color.withAlpha(0.6F, ((CursorCloser)composer.consume(colorsKey)).surface), rectangle), composer, 0);
@@ -206,23 +159,7 @@
 
       Modifier contentModifier = GlanceWidgetComposables.withBackgroundColor(androidx.compose.foundation.layout.u2bd_2.ʾ(modifierCompanion, 1.0F), Shapes.rounded(cornerRadius));
       LayoutPolicy contentPolicy = PageStates.rememberPolicy(topStart, false);
-      int contentHash = Long.hashCode(composer.compoundKeyHash);
-      ComposerScope contentLocals = composer.compositionContext();
-      Modifier contentMaterialized = LayoutHelper.materialize(composer, contentModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      ComposeHelpers.set(contentPolicy, composer, setPolicy);
-      ComposeHelpers.set(contentLocals, composer, setLocals);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-         unnamed.PageLoader.reconcile(contentHash, composer, contentHash, setHash);
-      }
-
-      ComposeHelpers.set(contentMaterialized, composer, setModifier);
+      openNode(composer, contentPolicy, contentModifier);
       androidx.compose.foundation.layout.u2bb_2 boxScope = androidx.compose.foundation.layout.u2bb_2.ʻ;
       Modifier listModifier = androidx.compose.foundation.layout.u2bd_2.ʾ(modifierCompanion, 1.0F);
       // List padding is built from zero and maxWidth, with the last argument passed as it stands.
@@ -305,44 +242,12 @@
          // Wraps the title box in a click modifier that calls the remembered handler.
          Modifier clickableTitle = androidx.compose.foundation.u2bb_2.ˆ(titleModifier, false, null, onTitleClick, 15);
          LayoutPolicy titlePolicy = PageStates.rememberPolicy(topStart, false);
-         int titleHash = Long.hashCode(composer.compoundKeyHash);
-         ComposerScope titleLocals = composer.compositionContext();
-         Modifier titleMaterialized = LayoutHelper.materialize(composer, clickableTitle);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers.set(titlePolicy, composer, setPolicy);
-         ComposeHelpers.set(titleLocals, composer, setLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
-            unnamed.PageLoader.reconcile(titleHash, composer, titleHash, setHash);
-         }
-
-         ComposeHelpers.set(titleMaterialized, composer, setModifier);
+         openNode(composer, titlePolicy, clickableTitle);
          // Badge is a 44-unit circle filled with the surface color at 90 percent alpha; its own
          // policy centres the text inside.
          Modifier badgeModifier = androidx.compose.foundation.u2bb_2.ʽ(GlanceWidgetComposables.withBackgroundColor(androidx.compose.foundation.layout.u2bd_2.ˏ(modifierCompanion, 44), Shapes.CIRCLE), Color.withAlpha(0.9F, ((CursorCloser)composer.consume(colorsKey)).surface), rectangle);
          LayoutPolicy badgePolicy = PageStates.rememberPolicy(center, false);
-         int badgeHash = Long.hashCode(composer.compoundKeyHash);
-         ComposerScope badgeLocals = composer.compositionContext();
-         Modifier badgeMaterialized = LayoutHelper.materialize(composer, badgeModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers.set(badgePolicy, composer, setPolicy);
-         ComposeHelpers.set(badgeLocals, composer, setLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeHash)) {
-            unnamed.PageLoader.reconcile(badgeHash, composer, badgeHash, setHash);
-         }
-
-         ComposeHelpers.set(badgeMaterialized, composer, setModifier);
+         openNode(composer, badgePolicy, badgeModifier);
          // Title text in the theme text color, with a TextSizeSpec of 3 and secondModifier passed
          // in; the badge and title nodes are closed right after.
          Text.Text(title, null, ((CursorCloser)composer.consume(colorsKey)).textColor, 0L, null, null, 0L, null, new TextSizeSpec(3), 0L, 0, false, 1, 0, null, this.secondModifier, composer, 0, 3072, 56826);
@@ -354,4 +259,33 @@
       RestartHelpers.endRestartGroup(composer, false, true, true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and sets its policy, composition locals, key hash and modifier, in that
+    * order. The node is left open: the caller emits the children and closes it.
+    */
+   private static void openNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+      // Folded to an int so it can be compared with the remembered value below.
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      ComposerScope locals = composer.compositionContext();
+      Modifier materialized = LayoutHelper.materialize(composer, modifier);
+      // When inserting, a new node is created from the default factory; otherwise the node already
+      // in this slot is reused and the set calls below update it in place.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(PageTransitions.DEFAULT_ANIMATION);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeHelpers.set(policy, composer, PageTransitions.SET_ALIGNMENT);
+      ComposeHelpers.set(locals, composer, PageTransitions.SET_CONTEXT);
+      // The key hash is written only on first insertion or when the remembered hash differs, so
+      // unchanged nodes skip that write.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         unnamed.PageLoader.reconcile(hash, composer, hash, PageTransitions.BLOCK);
+      }
+
+      ComposeHelpers.set(materialized, composer, PageTransitions.APPLY);
+   }
 }
